The comments adapter can only replace all of its rows at once. A caller that loads another page of older comments, posts a new comment, or deletes one after a long press has to rebuild the full list and hand it back, and the adapter then clears and copies every element again. The adapter should also let a caller add a page of comments at the end, put a single new comment at the top, and remove a single comment. Each of these should refresh the list only when the rows actually change.

Right now the adapter holds its own LinkedList of CommentsInfo. The only way to change that list after construction is setComments. It clears whatever is there, copies the argument in with addAll, and always calls notifyDataSetChanged. That works, but it pushes bookkeeping onto the caller. The comments list screen builds the adapter from its own list and later calls setComments with that same list. Every change, whether it is a new page, a new post or a deletion, means the caller has to keep a complete copy of all rows, change that copy, and have the adapter throw its rows away and copy them back in.

The long press already sends code 3 with the pressed item to the BlogEventListener. That is probably the route to a delete or copy menu. After a delete, the natural next step is to drop exactly that item from the adapter. Today the caller cannot do that without the full-list round trip.

I want three small operations next to setComments. The first appends a page of comments after the current rows. The second inserts one comment as the first row, for a freshly posted comment in a list that shows newest first. The third removes one comment and reports whether anything was removed. The list is already a LinkedList, so addAll, addFirst and remove(Object) map directly onto these operations and need nothing new.

I considered one general method that takes a position, or a flag on setComments meaning "append instead of replace". A flag would change how an existing, well-documented method reads. A position argument would make the caller reason about indexes that the adapter owns. Three named operations keep setComments exactly as it is, so the caller's current constructor and setComments calls compile and behave as before.

The edge cases follow the existing style. Appending null or an empty list returns early and does not refresh, because nothing changed. Prepending null is ignored, since a null element would leave its row unbound: getView skips all binding when the item is null, so a recycled row would keep showing its earlier comment. Removing uses LinkedList.remove, which compares with equals and removes only the first match. CommentsInfo probably does not override equals, so this is an identity match. That is exactly what the listener hands out, because the item passed to onEvent is the very reference taken from this list. A null argument, or an item that is not in the list, returns false and skips notifyDataSetChanged. The comments field is never null after construction, because the constructor assigns a fresh list, so the new methods can use it directly.

Some comments have to follow. The class header says setComments is how rows change, so it should mention the new operations. The field comment says the constructor and setComments copy elements in with addAll, and appending does that too. The getItemId comment says ids do not follow an item across setComments. Prepending and removing also shift positions, so they belong in that sentence. Appending does not move existing rows, so it stays out.

Here is an example. Suppose the adapter holds [A, B] and the caller has fetched [C, D]. Today the caller must build [A, B, C, D] and call setComments, which clears two elements and copies four. With the new operations, appending [C, D] gives the same four rows, getCount returns 4, and A and B keep ids 0 and 1. If B is then removed, the adapter holds [A, C, D], the call returns true, getCount returns 3, and C's id moves from 2 to 1. Removing B a second time returns false and triggers no refresh.

A test should pin down several things. Append with null and with an empty list must leave getCount unchanged. Prepend must make getItem(0) the new comment. Remove must return true once and false on a repeat. setComments must still replace everything, including rows that were appended earlier.

@@ -2,7 +2,9 @@
  * Shows a list of comment rows, each with an avatar, a picture, a name, a badge, a time and text,
  * and forwards taps on a row to a BlogEventListener. The constructor copies the caller's list into
  * the adapter's own LinkedList and builds the image-loading options once. setComments swaps the
- * rows and refreshes the list. getView inflates a row only when no recycled view is given, keeps
+ * rows and refreshes the list. appendComments adds rows at the end, prependComment puts one row
+ * at the top and removeComment drops one; each refreshes the list only when the rows change.
+ * getView inflates a row only when no recycled view is given, keeps
  * its children in a CommentHolder stored as the view's tag, and rebinds data and click listeners
  * on every call. The constructor's type fixes the row variant: 1 shows the content image instead
  * of text and sends row taps as code 4, and 2 allows the verified badge.
@@ -58,8 +60,8 @@
     private DisplayImageOptions pictureOptions = null;
     private DisplayImageOptions plainOptions = null;
     /**
-     * Owned by the adapter: the constructor and setComments copy elements in with addAll, so later
-     * changes to the caller's list show only after setComments.
+     * Owned by the adapter: the constructor, setComments and appendComments copy elements in with
+     * addAll, so later changes to the caller's list show only after setComments.
      */
     private LinkedList<CommentsInfo> comments = new LinkedList<CommentsInfo>();
     private Map<String, VipImage> vipImages = null;
@@ -143,6 +145,46 @@
     	// query again.
     	notifyDataSetChanged();
     }
+
+    /**
+     * Adds a page of comments after the current rows, e.g. older comments loaded on scroll.
+     * A null or empty argument leaves the rows as they are and does not refresh the list.
+     * @param more comments to show below the existing ones
+     */
+    public final void appendComments(LinkedList<CommentsInfo> more) {
+    	if (more == null || more.isEmpty()) {
+    		return;
+    	}
+    	this.comments.addAll(more);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one comment as the first row, e.g. a comment that was just posted, without
+     * rebuilding the whole list. A null comment is ignored.
+     * @param comment the comment to put at the top
+     */
+    public final void prependComment(CommentsInfo comment) {
+    	if (comment == null) {
+    		return;
+    	}
+    	this.comments.addFirst(comment);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row holding this comment (compared with equals), e.g. after it was
+     * deleted in response to a long press. The list is refreshed only when a row was removed.
+     * @param comment the comment to drop
+     * @return true if a row was removed
+     */
+    public final boolean removeComment(CommentsInfo comment) {
+    	if (comment == null || !this.comments.remove(comment)) {
+    		return false;
+    	}
+    	notifyDataSetChanged();
+    	return true;
+    }
     
 
     @Override
@@ -156,7 +198,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // The id is just the position, so ids do not follow an item across setComments.
+        // The id is just the position, so ids do not follow an item across setComments,
+        // prependComment or removeComment, which shift positions.
         return position;
     }
 
